The reminder code has no shared way to tell whether a latitude and longitude pair is a real position. One location check looks only for the "not set" value. A pair holding the "lookup failed" value, NaN or an out-of-range number therefore counts as a usable location. Location reminders need one check that rejects all of these.

The constants define two sentinel coordinates, NO_SETTING_LOCATION at -5000.0 and FAILED_GET_LOCATION at -5001.0, plus a comment saying they lie outside every valid latitude and longitude. Nothing here turns that promise into a check. Each caller decides on its own what "has a location" means. The GPS code only tests whether both values equal NO_SETTING_LOCATION. So a pair left at FAILED_GET_LOCATION passes as a set location. The same holds for a NaN or a latitude of 95.0 that came from a bad parse. A geofence with a radius of LOCATION_RADIUS could then be centred on a position that does not exist.

The natural home for the rule is next to the sentinels themselves, as one static check of latitude and longitude ranges. I could add a second equality test for FAILED_GET_LOCATION at each call site, but that repeats the gap for the next sentinel or malformed value. A range test of at most 90 for latitude and at most 180 for longitude covers both sentinels, because they are far outside those ranges. It also rejects NaN, since every comparison with NaN is false, and it rejects infinities. I name the bounds as constants beside the sentinels so the rule reads in one place. I do not rewrite any caller in this step. Existing constants and values stay as they are, so every present use compiles and behaves the same.

Boundaries matter. The range test is inclusive, so poles and the antimeridian, such as (90.0, 180.0) or (-90.0, -180.0), are valid. A test should pin those down together with the rejections.

Here are some examples under the new check. The pair (37.5, 127.0) gives true. The pair (-5000.0, -5000.0) gives false, as the GPS check already implies. The pair (-5001.0, -5001.0) gives false, where the GPS check today treats it as set. The pairs (NaN, 0.0) and (90.5, 10.0) give false. Today nothing rejects them.

@@ -51,6 +51,8 @@
      */
     public static final double NO_SETTING_LOCATION = -5000.0;
     public static final double FAILED_GET_LOCATION = -5001.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     public static final int STATUS_SUCCESS = 100;
     public static final int STATUS_NOT_CONNECTED = 101;
@@ -65,4 +67,14 @@
      */
     public static final String PREFIX_LOCATION_REMINDER_ALARM = "A";
 
+    /**
+     * Returns true only when the pair is a real coordinate. NO_SETTING_LOCATION and
+     * FAILED_GET_LOCATION fall outside the ranges and are rejected, as are NaN and infinite
+     * values, because every comparison with NaN is false and infinities exceed the bounds.
+     * The bounds are inclusive, so poles and the antimeridian are accepted.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
